The device feature table is built by writing each feature under its name, and nothing notices when a name is used twice. A block that is copied for a new feature but keeps the old name silently replaces the earlier entry, and the intended feature is simply absent from the result. We want such a mistake to stop getFeatureMap() with an IllegalStateException that names the repeated feature, instead of returning an incomplete table. The six features defined today, their per-level values and the independence of each returned table must stay exactly as they are.

getFeatureMap() builds its result from six near-identical blocks. Each one assigns featureName, creates a new HashMap for expressionMap, puts a value for LEVEL_1, LEVEL_2 and LEVEL_3, and finally calls featureEnabledMap.put(featureName, expressionMap). The return value of that last call is ignored in every block, so whatever was stored under the name before is dropped without a trace. The comment beside the first put even says so: an existing name would have its earlier table replaced.

The six names in use now are renameDevice, newDevice, changeIPAddress, pasteDevice, deploy and changeDeviceVersion, all different, so the table is correct today. The weakness lies in how it grows. The natural way to add a feature is to copy a block and alter it, and the name is the one thing that must be altered. If it is forgotten, the code compiles, runs and returns a map that looks healthy.

Take a concrete case. Suppose someone copies the newDevice block to the end, sets LEVEL_2 to true there, and leaves the name as "newDevice". Under the present lines the method makes seven outer puts and returns six entries. The entry for newDevice now holds true for LEVEL_2 instead of false, and the feature the person meant to add is missing. With the change, the second registration of "newDevice" throws IllegalStateException with the text "Feature defined more than once: newDevice", and no table is returned.

The other case is the table as it stands. The first registration of "renameDevice" finds an empty outer map, stores a fresh inner map and hands it back, and the three puts fill it with true, false, false. The remaining five go the same way, since none of their names is present yet. The result has the same six keys with the same values as now.

The smallest alternative is to check the return value of each put, or call containsKey in front of it. That means six copies of the check, and the next person to add a block could leave it out just as easily as they could forget the name. I prefer one private helper, addFeature, that owns both the duplicate check and the outer put. Then the only way of adding a feature that the method demonstrates is the checked one.

The helper could also take three booleans and fill the inner map itself, which would be shorter. I decide against it because a call ending in true, false, false no longer says which value belongs to which level, whereas the present lines name LEVEL_1, LEVEL_2 and LEVEL_3 explicitly. So the helper returns the new inner map and each block keeps its three puts. This works because the outer map stores a reference: values put after registration are seen through the outer map too.

That ordering is a small shift: the inner map is registered while still empty, where today it is filled first. It makes no difference to anyone outside, because featureEnabledMap is a local variable until it is returned, and by then all three levels are in place for every feature. It also has the benefit that a repeated name is rejected before anything is overwritten. The warning about sharing one inner instance moves into the helper, where the new HashMap is now created, and the remark about replacing an earlier table gives way to a description of the exception. The featureName variable has no purpose left in getFeatureMap(), so it goes.

For the exception I choose IllegalStateException over IllegalArgumentException. The caller of getFeatureMap() passes nothing in, so blaming an argument would mislead; the fault is in the definitions inside the class. It is unchecked, so the method signature and the IFeatureProvider contract are untouched. A duplicate would make every call fail until the definition is corrected, which is deliberate: the mistake depends on no runtime input, so it shows up the first time the method runs after it is introduced.

There are limits I accept. The comparison is exact, as HashMap keys are, so "deploy" and "Deploy" count as two features. Collisions with names supplied by some other provider are outside this method; whatever merges several providers would have to deal with those. Nor does the check notice a block that omits one of the levels, which is a different kind of slip and remains visible in the block itself.

A test should call getFeatureMap() and pin the exact set of six keys, with LEVEL_1 true and LEVEL_2 and LEVEL_3 false for each. It should also change one inner map and confirm that the other features, and the result of a second call, are unaffected. The duplicate branch cannot be reached through the public method while the names are distinct, so I would not widen the helper's visibility just to exercise it. Any test that calls getFeatureMap() fails with the offending name as soon as a duplicate is introduced, which is the protection wanted here.

@@ -24,67 +24,61 @@
 	 */
 	public Map<String, Map<AccessLevels, Boolean>> getFeatureMap() {
 
-		String featureName = null;
 		Map<AccessLevels, Boolean> expressionMap = null;
 		Map<String, Map<AccessLevels, Boolean>> featureEnabledMap = 
 			                          new HashMap<String, Map<AccessLevels, Boolean>>();
 
 		// Just create a map for each feature
-		featureName = "renameDevice";
-		// A fresh inner map is needed for each feature because the outer map stores the reference;
-		// reusing one instance would let a later feature's puts change every feature already
-		// stored.
-		expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap = addFeature(featureEnabledMap, "renameDevice");
 		expressionMap.put(AccessLevels.LEVEL_1, true);
 		expressionMap.put(AccessLevels.LEVEL_2, false);
 		expressionMap.put(AccessLevels.LEVEL_3, false);
-
-		// Entries are keyed by feature name, so adding a feature under an existing name would
-		// replace the earlier table.
-		featureEnabledMap.put(featureName, expressionMap);
 		
 		
-		featureName = "newDevice";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap = addFeature(featureEnabledMap, "newDevice");
 		expressionMap.put(AccessLevels.LEVEL_1, true);
 		expressionMap.put(AccessLevels.LEVEL_2, false);
 		expressionMap.put(AccessLevels.LEVEL_3, false);
-
-		featureEnabledMap.put(featureName, expressionMap);
 		
-		featureName = "changeIPAddress";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap = addFeature(featureEnabledMap, "changeIPAddress");
 		expressionMap.put(AccessLevels.LEVEL_1, true);
 		expressionMap.put(AccessLevels.LEVEL_2, false);
 		expressionMap.put(AccessLevels.LEVEL_3, false);
-
-		featureEnabledMap.put(featureName, expressionMap);
 		
-		featureName = "pasteDevice";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap = addFeature(featureEnabledMap, "pasteDevice");
 		expressionMap.put(AccessLevels.LEVEL_1, true);
 		expressionMap.put(AccessLevels.LEVEL_2, false);
 		expressionMap.put(AccessLevels.LEVEL_3, false);
-
-		featureEnabledMap.put(featureName, expressionMap);
 		
-		featureName = "deploy";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap = addFeature(featureEnabledMap, "deploy");
 		expressionMap.put(AccessLevels.LEVEL_1, true);
 		expressionMap.put(AccessLevels.LEVEL_2, false);
 		expressionMap.put(AccessLevels.LEVEL_3, false);
-
-		featureEnabledMap.put(featureName, expressionMap);
 		
-		featureName = "changeDeviceVersion";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap = addFeature(featureEnabledMap, "changeDeviceVersion");
 		expressionMap.put(AccessLevels.LEVEL_1, true);
 		expressionMap.put(AccessLevels.LEVEL_2, false);
 		expressionMap.put(AccessLevels.LEVEL_3, false);
-
-		featureEnabledMap.put(featureName, expressionMap);
 		
 		return featureEnabledMap;
 	}
 
+	/**
+	 * Registers a feature and returns its empty expression map for the caller to fill.
+	 * @throws IllegalStateException if the feature name is already in the table
+	 */
+	private static Map<AccessLevels, Boolean> addFeature(
+			Map<String, Map<AccessLevels, Boolean>> featureEnabledMap, String featureName) {
+		if (featureEnabledMap.containsKey(featureName)) {
+			throw new IllegalStateException("Feature defined more than once: " + featureName);
+		}
+
+		// A fresh inner map is needed for each feature because the outer map stores the reference;
+		// reusing one instance would let a later feature's puts change every feature already
+		// stored.
+		Map<AccessLevels, Boolean> expressionMap = new HashMap<AccessLevels, Boolean>();
+		featureEnabledMap.put(featureName, expressionMap);
+		return expressionMap;
+	}
+
 }
